The sticker codec spells out the same fallback rules again and again. The choice between a sticker's own content and the default content is written in full four times, and the null fallback for label data twice, tangled up with the code that writes the label. Someone changing one copy can easily miss another, and the methods are hard to read. Rewrite the reading side so that each rule is stated once and each method mostly shows what it copies. Everything written to the builders, every default and every failure on bad input must stay as it is today.

The methods here do two jobs at once: they work out which message to read from, and they copy values from it into a builder. The first job is where the trouble lies. In readSticker the test on contentCase, the cast to StickerContent and the fallback to StickerContent.DEFAULT_INSTANCE are all written out for the presence check, again for the reference and again for the extra data. readStickerText carries a fourth copy of the same expression just to reach one string.

Nothing is wrong with the result today, because all four copies agree. The risk is in the next change. If another content case ever has to be accepted, or the fallback has to differ, four long expressions need the same treatment. Missing one inside readSticker would be especially awkward, since the presence bit could then come from one message and the reference or extra data from another.

readStickerLabel has a smaller version of the same problem. It reads rendererData.labelData once to test bit 2 and then reads it again into labelData1 to fetch the label, applying the same null fallback each time. The second fallback can never matter, because the test has already passed on that same data, but a reader has to work that out. The method also walks from the renderer through its command to an extension before it reaches the few lines that actually write anything.

I want one private method that answers which content a sticker has, and another that answers which label data it has. Both return a message and never substitute null for a missing one: stickerContentOf keeps the existing conditional as it stands, and labelDataOf takes over the walk from the renderer and ends with the single null fallback. readSticker then holds the content in a local and takes the bit field, the reference and the extra data from it, while readStickerText asks for the content and takes its text.

A local variable in readSticker alone would remove two of the four copies but leave the rule stated in two methods, so it does not go far enough. I also consider moving the whole construction of StickerDetails into its own method. That would re-indent most of readSticker without removing any repeated rule, so I leave that block where it is. The helpers stay private and static because they need only the element passed to them, and the overriding methods keep their signatures.

Take an element with contentCase 1 whose content has bitField0 equal to 5. Under the present lines the check computes 5 & 4, gets 4, and goes on to build details, resolving the same content twice more on the way. Under the new lines the content is resolved once, the check gives the same 4, and the reference and extra data come from that same object. With contentCase 2, both versions read StickerContent.DEFAULT_INSTANCE, whatever object sits in the content field, and the same bit test on the default decides the outcome.

For the label, suppose the label data has bitField0 equal to 2 and the label "Tap". Today the test passes, the data is fetched again, and "Tap" is stored with bit 1 set on the message. Afterwards the same test runs on the label data that labelDataOf returns, and the same string is stored with the same bit. If labelData is null, the present code tests the default instance's bits; the new code receives that default instance from the helper and tests the same bits.

The failure behaviour needs some care. A contentCase of 1 with a null content object fails today when the field is read from it, and it still does, because the helper returns the null from that branch instead of hiding it. I don't want to turn that into a silent default. A null text or label still reaches getClass after copyOnWrite and before the bit or the value is set, so the order of effects on the builder holds. An object of the wrong type still fails at the cast.

Three locals named defaultInstance are assigned from StickerMessage.DEFAULT_INSTANCE and never used, one next to each write to the sticker message. They suggest that a default plays some part in the write, which is misleading in a class where defaults matter so much on the reading side. I drop them along the way. The message has already been taken from the builder at that point, so nothing depends on the assignment. The comment about bit 2 moves along with the test it explains, and the comment about missing renderers stays beside the lookup it describes.

Tests should pin down results, not the helpers. For details, that means content with bit 4 set, content without it, and an element with a different content case, checking that the builder is untouched when the bit is absent. For the label, it means label data that is missing, label data without bit 2, and label data with bit 2 and a string. For the text, one element with contentCase 1 and one without are enough, with bit 2 set on the message in both. Each of these should give the same answer before and after the rewrite, which makes them worth writing first.

@@ -14,12 +14,19 @@
 
     public StickerCodec() {}
 
+    // Picks the content to read for an element. Only content case 1 holds sticker content, so any
+    // other case reads as the default instance.
+    private static StickerContent stickerContentOf(EditorElement sticker) {
+        return sticker.contentCase == 1 ? (StickerContent) sticker.content : StickerContent.DEFAULT_INSTANCE;
+    }
+
     @Override
     public final void readSticker(EditorElement sticker, ProtoBuilder builder) {
+        StickerContent content = stickerContentOf(sticker);
         // Without bit 4 the builder gets no details at all, not even extra data.
-        if (((sticker.contentCase == 1 ? (StickerContent) sticker.content : StickerContent.DEFAULT_INSTANCE).bitField0 & 4) != 0) {
+        if ((content.bitField0 & 4) != 0) {
             ProtoBuilder stickerBuilder = StickerDetails.DEFAULT_INSTANCE.createBuilder();
-            ContentRef ref = (sticker.contentCase == 1 ? (StickerContent) sticker.content : StickerContent.DEFAULT_INSTANCE).ref;
+            ContentRef ref = content.ref;
             if (ref == null) {
                 ref = ContentRef.DEFAULT_INSTANCE;
             }
@@ -28,7 +35,7 @@
             ref.getClass();
             instance.ref = ref;
             instance.bitField0 |= 1;
-            ExtraData extra = (sticker.contentCase == 1 ? (StickerContent) sticker.content : StickerContent.DEFAULT_INSTANCE).extra;
+            ExtraData extra = content.extra;
             Object metadata = parser.apply(extra == null ? ExtraData.DEFAULT_INSTANCE : extra);
             metadata.getClass();
             stickerBuilder.copyOnWrite();
@@ -39,7 +46,6 @@
             builder.copyOnWrite();
             StickerMessage instance2 = (StickerMessage) builder.instance;
             StickerDetails built = (StickerDetails) stickerBuilder.build();
-            StickerMessage defaultInstance = StickerMessage.DEFAULT_INSTANCE;
             built.getClass();
             instance2.details = built;
             instance2.bitField0 |= 4;
@@ -48,6 +54,21 @@
 
     @Override
     public final void readStickerLabel(EditorElement sticker, ProtoBuilder builder) {
+        LabelData labelData = labelDataOf(sticker);
+        // Bit 2 of the label data marks a label. Without it the builder's label is left unset.
+        if ((labelData.bitField0 & 2) != 0) {
+            String label = labelData.label;
+            builder.copyOnWrite();
+            StickerMessage instance = (StickerMessage) builder.instance;
+            label.getClass();
+            instance.bitField0 |= 1;
+            instance.label = label;
+        }
+    }
+
+    // Finds the label data in the command extension of an element's renderer. Missing label data
+    // reads as the default instance, so the result is never null.
+    private static LabelData labelDataOf(EditorElement sticker) {
         InteractiveStickerRendererOuterClass$InteractiveStickerRenderer renderer = sticker.stickerRenderer;
         // A missing renderer or command falls back to default instances, so the extension lookup
         // below always has a message to read.
@@ -62,27 +83,16 @@
         Object o = button.extensions.getField(descriptor.descriptor);
         StickerRendererData rendererData = (StickerRendererData) (o == null ? descriptor.defaultValue : descriptor.fromStoredValue(o));
         LabelData labelData = rendererData.labelData;
-        // Bit 2 of the label data marks a label. Without it the builder's label is left unset.
-        if (((labelData == null ? LabelData.DEFAULT_INSTANCE : labelData).bitField0 & 2) != 0) {
-            LabelData labelData1 = rendererData.labelData;
-            String label = (labelData1 == null ? LabelData.DEFAULT_INSTANCE : labelData1).label;
-            builder.copyOnWrite();
-            StickerMessage instance = (StickerMessage) builder.instance;
-            StickerMessage defaultInstance = StickerMessage.DEFAULT_INSTANCE;
-            label.getClass();
-            instance.bitField0 |= 1;
-            instance.label = label;
-        }
+        return labelData == null ? LabelData.DEFAULT_INSTANCE : labelData;
     }
 
     @Override
     public final void readStickerText(EditorElement sticker, ProtoBuilder builder) {
         // Text is copied without any presence check and flagged by bit 2. A null text throws at
         // getClass.
-        String text = (sticker.contentCase == 1 ? (StickerContent) sticker.content : StickerContent.DEFAULT_INSTANCE).text;
+        String text = stickerContentOf(sticker).text;
         builder.copyOnWrite();
         StickerMessage instance = (StickerMessage) builder.instance;
-        StickerMessage defaultInstance = StickerMessage.DEFAULT_INSTANCE;
         text.getClass();
         instance.bitField0 |= 2;
         instance.text = text;
